The reading screen only ever reads the stored text size. A reader who finds the text too small or too large has to leave the screen, change the size elsewhere and come back before anything changes. While reading, the volume keys only change media volume, which is of no use here. The reader should be able to make the text bigger or smaller from this screen with the volume keys. Each press should take effect at once on the views this screen already sizes. The choice should be saved, so it is still in effect when the screen is shown again.

Today onCreate inflates the textz layout and then runs sixteen copies of the same block. Each copy fetches the "sett" preferences, reads "chk" with a default of true and "size" with a default of 15, adds FLAG_KEEP_SCREEN_ON when the flag holds, and calls setTextSize on one TextView. The views it touches are textView2 through textView7, then textView9, textView10, textView12, textView14, textView16, and textView18 through textView22. Nothing in the class writes to the preferences, and the class comment says so outright: each creation re-reads them, so only a recreated activity picks up a different size. The size is therefore fixed for as long as the screen is in front of the reader, and this screen gives no way to change it.

The wanted outcome is to adjust the size right here. I want to use the volume keys. They need no new layout, menu resource or string, only a key handler, and on a text-only screen their default job of changing media volume is the least useful thing they could do. A pinch gesture would need a gesture detector and touch plumbing the class does not have. An options menu would need menu resources and labels that do not live in this class. Two key overrides and one import are the smallest change that fits how the class is built.

The handler goes in onKeyDown. For KEYCODE_VOLUME_UP it takes a step of plus SIZE_STEP, which is 2. For KEYCODE_VOLUME_DOWN it takes minus 2. Every other key falls through to super.onKeyDown, so back and menu behave as before. For a volume key it reads "size" from "sett" with the same default of 15 that onCreate uses. It computes the new size, writes it back with putInt under the same key, and then resizes the views. Because the result goes under "size" as a plain int, the next onCreate reads exactly what the keys left behind. Rotation and any other recreation keep the reader's choice without anything else changing. The settings screen probably writes the same key as an int as well, so the two stay in agreement. I use commit rather than apply because commit exists on every API level and one int is cheap to write.

The new size goes to exactly the sixteen views that onCreate sizes, in the same order. I keep them in a static int array of R.id values at the top of the class. applySize loops over that array, looks up each TextView and calls setTextSize. I considered folding the sixteen onCreate blocks into the same loop. That would touch far more of the class than this feature needs, and it would change how onCreate behaves if a view were ever missing. So onCreate stays exactly as it is, and the array mirrors its sequence. The ids that onCreate skips, textView8, 11, 13, 15 and 17, are skipped here too, so the keys never make those views disagree with what onCreate does. I extend the existing textView8 comment to say so, and the comment before the textView12 block already covers the others.

Null handling in applySize needs no new guard. Key events only reach the activity after onCreate has finished. If any of the sixteen ids were missing or not a TextView, onCreate would already have thrown at that block. By the time a volume key arrives, all sixteen lookups are known to succeed, and the loop can cast and call setTextSize just as the existing blocks do.

The stored size is not range-checked today, and I do not want the keys to start rewriting values the reader or the settings screen chose. So I add MIN_SIZE of 8 and MAX_SIZE of 60, and I refuse a press only when it would move the size past the limit in the direction of the press. A step up whose result is above 60 is ignored, and so is a step down whose result is below 8. A stored size already outside the range stays where it is until a press moves it back toward the range. A stored 70 ignores up, since 72 is over 60, but accepts down, which gives 68. A stored 5 ignores down but accepts up, which gives 7. A refused press still returns true, so the key is consumed and the media volume does not change just because the text size hit a limit.

Take a reader with nothing stored who presses volume up once. Under the present code the media volume rises and the sixteen views stay at 15sp. Under the new code onKeyDown reads 15 and computes 17, which is within the range. It stores 17 under "size" and sets all sixteen views to 17sp. If the screen is then rotated, onCreate reads "size" as 17 and every block sizes its view at 17sp.

Take instead a stored 9 and a press on volume down. The present code lowers the media volume and leaves the text at 9sp. The new code computes 7, which is below MIN_SIZE, so it returns true without writing anything. The text stays at 9sp, "size" stays 9, and the volume is untouched. A stored 59 with a press on volume up goes to 61, which is refused, so 59 is as large as the keys go from there.

A held key produces repeated key-down events. Each repeat is one more step, so holding volume up grows the text by 2sp per repeat until the next step would pass 60. That seems like the natural behaviour for a size control, and it needs no extra code. Each press reads the preferences again rather than keeping the size in a field. The stored value is the single source of truth, which matches how onCreate treats it, and it avoids a second copy that could drift from what was written.

I also override onKeyUp for the two volume keys and return true there. Otherwise the matching release would still go to the default handling, and the system could act on half of a press the screen has already used. Every other key-up goes to super.onKeyUp unchanged.

The keep-screen-on handling is untouched. The keys only deal with "size". "chk" is neither read nor written by the new code, and the sixteen flag checks in onCreate are exactly as they were. The comment at the last onCreate block, which says reading the preferences once would give the same result because no block writes to them, stays true. The writes happen only in the key handler, never inside onCreate.

Several comments have to change to stay true. The file header currently describes only what onCreate does, so I add a sentence about the volume keys. The class comment says nothing is kept between calls and that only a recreated activity picks up a new size. That is no longer the whole story, so it now says the keys write the size back to the preferences, where the next creation reads it. The comment about the stored int being passed on without checks gains a note that the keys write under that same key, which is why a recreated activity shows the reader's choice. The one change a caller or user would notice is that the volume keys no longer change media volume while this screen is in front. They resize the text and update the stored "size" instead. Launching the class from the activity list works as before, and so does the test that starts it by name.

A test should start the activity with nothing stored, send a volume-up key, and check that "size" is now 17 and that textView2 and textView22 both report 17sp. It should store 9, send volume down, and check that "size" is still 9. It should store 70, send volume down, and check that 68 is stored. It should confirm that a non-volume key such as back still reaches the default handling. Finally, it should recreate the activity after a press and check that onCreate applies the stored size.

@@ -4,21 +4,38 @@
  * repeats one block per view id. Each block fetches "sett", reads "chk" with a default of true and
  * "size" with a default of 15, sets FLAG_KEEP_SCREEN_ON when the flag holds, and resizes the view.
  * Since each block reads the same keys with the same defaults, the screen flag and the size do not
- * differ from view to view.
+ * differ from view to view. While the screen is shown, the volume keys step that size up or down,
+ * store the result under "size" and apply it at once to the same sixteen views.
  */
 package com.ellevan.prophet;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
- * Nothing is kept between calls. Each creation re-reads the preferences, so a recreated activity
- * picks up any size stored since it was last shown.
+ * Nothing is kept in fields. Each creation re-reads the preferences, so a recreated activity
+ * picks up any size stored since it was last shown. The volume keys write the size they choose
+ * back to the preferences, so that choice is what the next creation reads.
  */
 public class TextZ extends Activity{
+    // The views that onCreate sizes, in the same order. A size change from the volume keys is
+    // applied to exactly these, so views outside the list keep their layout size as before.
+    private static final int[] SIZED_VIEWS = {
+            R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+            R.id.textView6, R.id.textView7, R.id.textView9, R.id.textView10,
+            R.id.textView12, R.id.textView14, R.id.textView16, R.id.textView18,
+            R.id.textView19, R.id.textView20, R.id.textView21, R.id.textView22
+    };
+    // Each volume key press moves the size by this many sp.
+    private static final int SIZE_STEP = 2;
+    // A press that would carry the size past one of these limits is ignored.
+    private static final int MIN_SIZE = 8;
+    private static final int MAX_SIZE = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +45,8 @@
         SharedPreferences shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
         boolean chbt = shp.getBoolean("chk", true);
         // The stored int is passed on without checks. A stored 24 yields 24sp text, and an unset
-        // key yields 15sp.
+        // key yields 15sp. The volume keys store their result under the same key, so a size
+        // chosen that way is what a recreated activity reads here.
         int size = shp.getInt("size",15);
         TextView txt = (TextView) findViewById(R.id.textView2);
         if (chbt) {
@@ -83,7 +101,7 @@
         chbt = shp.getBoolean("chk", true);
         size = shp.getInt("size",15);
         // textView8 is not in the sequence, so a view with that id keeps whatever size the layout
-        // gives it.
+        // gives it. The volume keys skip it for the same reason.
         txt = (TextView) findViewById(R.id.textView9);
         if (chbt) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -169,4 +187,45 @@
         // the sequence would give the same result, since no block writes to them.
         txt.setTextSize(size);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = SIZE_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -SIZE_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        SharedPreferences shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
+        int size = shp.getInt("size",15);
+        int newSize = size + step;
+        // Only a press that moves past a limit is refused, so a size stored above MAX_SIZE can
+        // still shrink and one below MIN_SIZE can still grow. A refused press is still consumed.
+        if ((step > 0 && newSize > MAX_SIZE) || (step < 0 && newSize < MIN_SIZE)) {
+            return true;
+        }
+        shp.edit().putInt("size", newSize).commit();
+        applySize(newSize);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not act on half of the press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Key events arrive only after onCreate has sized every one of these views, so each lookup
+    // here finds the same TextView that onCreate found.
+    private void applySize(int size) {
+        for (int id : SIZED_VIEWS) {
+            TextView txt = (TextView) findViewById(id);
+            txt.setTextSize(size);
+        }
+    }
 }
